The share poster in the article screen can go out without its QR code. The share and save buttons capture the card the moment they are tapped, whatever has arrived by then, so a quick tap or a failed image download gives a poster nobody can scan. The user is then shown no warning.

A poster should leave the app only once its code is on the card. Until then the dialog should stay open and tell the user what is happening, and a failed code should be fetched again on the next tap. A missing avatar must not block sharing for good.

The poster card has two images that come from the network: the sharer's avatar, loaded into ivHead, and the code from shareParams.getQrCode(), loaded into ivCode. Both are started with a plain Glide chain ending in into(), which returns at once while the download goes on. Nothing in these lines keeps hold of the outcome, so the dialog has no idea whether either picture has arrived.

The three buttons that use the card, btn_pyq, btn_wxhy and btn_xz, call convertViewToBitmap(shareView) as soon as they are tapped. The existing comment says it outright: the bitmap shows whatever avatar and code images Glide has finished loading by then. That describes the weakness as well as the behaviour. On a slow connection, a user who opens the poster and taps straight away gets a card without the code.

The code is the one part of the poster that leads a viewer back to the article, so a poster without it has lost its purpose. The avatar is different. A card with no face on it is a little plain, but it still works. I want the two treated differently: the code has to be there, while the avatar only has to have finished trying.

Take a tap on btn_pyq while the code is still downloading. Under the present lines the card is captured with nothing useful in ivCode, that bitmap goes to SHARE_MEDIA.WEIXIN_CIRCLE, and the dialog closes. Under the new lines the code image has loading true and loaded false, so isPosterReady shows "海报生成中，请稍候" and returns false. The handler returns before capturing anything, and the dialog stays open for another tap.

Now take a download of the code that has failed. Today every one of those buttons still captures the card, so btn_xz would write a poster with no code to storage and report "保存成功". With the change, loading and loaded are both false, which hasFailed reads as a failure. The tap starts the download again, shows "二维码加载失败，正在重新加载" and stops there. If that attempt succeeds, the following tap goes through.

To know these states I need Glide to report back, and its RequestListener does exactly that. I put the listener in a small inner class, PosterImage, that holds the view, the url and two booleans. Both callbacks return false, so Glide still puts the drawable or any error placeholder into the view as it would without a listener. The load itself keeps the same application context and the same options.

I considered keeping the flags as fields of the activity, beside pdDialog. The trouble is that the requests are tied to the application, not to the dialog, so a request from a dismissed poster can finish after a new one has opened. With shared fields, that late callback would mark the new poster ready too early. One PosterImage per image per dialog avoids this, because a late callback only touches the object belonging to the old card.

Another option is to remember the tapped action and run it automatically when the images settle. It saves the user a tap, but the listener is called before Glide puts the drawable into the view, so the capture would have to be posted for later, and the pending action dropped if the dialog closes meanwhile. Sharing also opens another app, and doing that some seconds after a tap is surprising. A short message and a second tap is simpler and more predictable.

Order matters inside load(). Glide can deliver an image from its memory cache during into(), so loading has to be set to true before the chain runs. Set afterwards, it would overwrite the callback's false and leave the poster waiting forever. That is easy to get wrong in a later tidy-up, so I leave a comment there.

The order of the checks in isPosterReady counts as well. I look at a failed code first, even when the avatar is still downloading, so that the tap is used to restart the fetch instead of just asking the user to wait. After that, either image still loading means waiting. If the avatar has failed and the code has loaded, neither condition holds and the method returns true, so a broken avatar link cannot lock the buttons.

The retry passes the same PosterImage as the listener and targets the same view. As far as I know, Glide may restart an equivalent earlier request rather than create a new one, and in that case the earlier request's listener is the one that gets called. Since both would be the same object, the state is right either way.

One result is deliberately stricter than today. If the server supplies no code url at all, Glide should treat the load as failed, and the poster can then never be shared or saved from this dialog. That follows from the requirement that no poster leaves without its code. The cancel button is not gated. The mini-program share probably does not depend on the card, judging by the separate mention of it in the file's header.

Some comments stop being true and have to move with the behaviour. The one on pdDialog says every button handler dismisses the dialog, which no longer holds for a tap that comes too early. The note above btn_xz says the dialog closes either way, which now applies only to a save that was actually attempted. The note in the btn_pyq handler needs to describe the wait, and the file header gains a sentence on when the card may be captured.

A test should drive the two callbacks directly or through a fake image loader. It should pin four cases: a tap while the code is loading leaves the dialog showing and shares nothing; a tap after a failed code starts a second load; a failed avatar with a loaded code lets the share through; and both loaded behaves as it does today, with the dialog closing after the share. The existing test, which checks the article text loaded into webView, does not involve the poster and should not be affected.

@@ -5,11 +5,13 @@
  * Tapping share fetches the share data once, caches it in shareParams, and offers a bottom list:
  * the first entry calls shareMini, and the other opens a poster dialog. The poster dialog shows
  * sharer details and the qrCode image, then captures its card as a bitmap to share to one of two
- * targets or to save locally.
+ * targets or to save locally. The card is captured only once its qrCode image has loaded and the
+ * avatar has either loaded or failed.
  */
 package com.ld.hotpot.activity.dam;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dou361.dialogui.DialogUIUtils;
 import com.flyco.roundview.RoundLinearLayout;
 import com.obvotra.glib.utils.SaveNetPhotoUtils;
@@ -55,8 +61,9 @@
     protected TextView tvTime;
     protected NoScrollWebView webView;
     /**
-     * Holds the poster dialog. showShares checks it so a second dialog is not opened, and every
-     * button handler in the poster dismisses it.
+     * Holds the poster dialog. showShares checks it so a second dialog is not opened. The cancel
+     * button always dismisses it; the share and save buttons dismiss it only when the poster was
+     * ready to be captured.
      */
     Dialog pdDialog;
     protected TextView btnShare;
@@ -228,7 +235,8 @@
         // after shareParams has been set.
         tvName.setText(shareParams.getSharer().getNickName());
         CircleImageView ivHead = view.findViewById(R.id.iv_head);
-        Glide.with(MyApp.getApplication()).load(shareParams.getSharer().getAvatar()).apply(options).into(ivHead);
+        PosterImage headImage = new PosterImage(ivHead, shareParams.getSharer().getAvatar());
+        headImage.load();
 
         tvPhone.setText(shareParams.getSharer().getPhone());
         tvContent.setText(shareParams.getInfo());
@@ -245,23 +253,33 @@
         RelativeLayout imageBac = view.findViewById(R.id.image_bac);
         imageBac.getLayoutParams().height = MyUtil.getHeight(this, 20, 375, 150);
 
-        Glide.with(MyApp.getApplication()).load(shareParams.getQrCode()).apply(options).into(ivCode);
+        PosterImage codeImage = new PosterImage(ivCode, shareParams.getQrCode());
+        codeImage.load();
         view.findViewById(R.id.btn_pyq).setOnClickListener(v -> {
-            // The card is captured when the button is tapped, so the bitmap shows whatever avatar
-            // and code images Glide has finished loading by then. This handler targets
-            // WEIXIN_CIRCLE, and the next one targets WEIXIN.
+            // The card is captured when the button is tapped, so a tap that comes before the
+            // images are in place only shows a hint and leaves the dialog open. This handler
+            // targets WEIXIN_CIRCLE, and the next one targets WEIXIN.
+            if (!isPosterReady(headImage, codeImage)) {
+                return;
+            }
             shareImage(convertViewToBitmap(shareView), SHARE_MEDIA.WEIXIN_CIRCLE, listener);
             pdDialog.dismiss();
         });
 
         view.findViewById(R.id.btn_wxhy).setOnClickListener(v -> {
+            if (!isPosterReady(headImage, codeImage)) {
+                return;
+            }
             shareImage(convertViewToBitmap(shareView), SHARE_MEDIA.WEIXIN, listener);
             pdDialog.dismiss();
         });
 
-        // A save failure prints the stack trace and shows a failure toast; the dialog closes either
-        // way.
+        // A save failure prints the stack trace and shows a failure toast; once a save has been
+        // attempted the dialog closes either way.
         view.findViewById(R.id.btn_xz).setOnClickListener(v -> {
+            if (!isPosterReady(headImage, codeImage)) {
+                return;
+            }
             try {
                 SaveNetPhotoUtils.saveFile(convertViewToBitmap(shareView), this);
                 showToast("保存成功");
@@ -283,6 +301,64 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The transparent window background leaves only the inflated layout visible.
         pdDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Tells whether the poster card can be captured, and shows a toast when it cannot. The code
+     * image must have loaded, and a failed one is requested again here. The avatar only has to be
+     * finished, so a broken avatar does not block sharing.
+     */
+    private boolean isPosterReady(PosterImage headImage, PosterImage codeImage) {
+        if (codeImage.hasFailed()) {
+            codeImage.load();
+            showToast("二维码加载失败，正在重新加载");
+            return false;
+        }
+        if (headImage.loading || codeImage.loading) {
+            showToast("海报生成中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One network image on the poster card together with its loading state. Every poster dialog
+     * creates its own, so a late callback from a dismissed poster cannot affect the next one.
+     */
+    private class PosterImage implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final String url;
+        private boolean loading;
+        private boolean loaded;
+
+        PosterImage(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void load() {
+            // Set before into, because a memory cache hit calls onResourceReady during that call.
+            loading = true;
+            Glide.with(MyApp.getApplication()).load(url).apply(options).listener(this).into(imageView);
+        }
+
+        boolean hasFailed() {
+            return !loading && !loaded;
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loading = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loading = false;
+            loaded = true;
+            return false;
+        }
     }
 
     /**
